Downloading an attachment from a notification gives no feedback beyond the first "Downloading Attachment..." toast. The download runs in the background, and when it ends nothing tells the user whether it worked. The paperclip icon on the row and in the detail popup keeps showing "not saved" until the list happens to redraw. A failed download looks exactly like one still running. Users may tap again and start a second download, or give up on a file that is already saved.

When a download ends, the user should be told whether the file is now saved. The popup and the row should then show the saved icon straight away.

Both attachment handlers work the same way when the file is not yet under destination. The row's attachment_button listener and the popup's attachmentButtonPopUp listener ask for confirmation, check the connection, show "Downloading Attachment..." and start a new Thread whose run() calls webServiceComm.saveDownloadedAttachments(internalURL, destination, attachmentFileName1). Nothing happens after that call returns. The thread simply ends, so the UI never learns that the download finished.

The icons are the visible part of the gap. In getView, the row picks R.drawable.attachmentsave or R.drawable.attach from new File(destination, attachmentFileName).exists(). The popup makes the same choice once, right after dialog.show(). Both choices are made before the download starts, and nothing triggers them again when the file arrives. An open popup therefore keeps the plain attach icon for as long as it stays open. The row changes only when some later redraw happens. A failed download is never reported, because the only message shown is the one printed before the thread starts.

I want one small helper that both background threads call when saveDownloadedAttachments returns. It posts to the main looper, because toasts, setCompoundDrawablesWithIntrinsicBounds and notifyDataSetChanged must run on the UI thread, and the callers run on a plain Thread. On the main thread it checks whether new File(destination, attachmentFileName) now exists. That is the same test getView and the popup already use, so the feedback always agrees with the icon a redraw would show. If the file exists, it shows a short "Attachment Downloaded" toast and, when it was given a popup button, switches that button to attachmentsave. If not, it shows "Attachment could not be downloaded". In both cases it calls notifyDataSetChanged so the row is bound again and picks its icon from disk.

The code offers other routes. I could post through the clicked View v with v.post, but the row view may be recycled or detached by then, and posts to a detached view may never run. A Handler on Looper.getMainLooper() has no such dependency, so I add the two android.os imports. I could also make saveDownloadedAttachments report success through its return value, but that method lives elsewhere and other callers may depend on its signature. Checking the file on disk needs nothing from it. The downside is that a partly written file would count as success. Whether that method deletes partial files on failure still needs to be checked.

I put the call in a finally block around saveDownloadedAttachments. If the download throws an unchecked exception, the thread would otherwise end without reporting anything before the exception reaches the uncaught handler, which on Android normally stops the app. With finally, the helper is still called before the exception leaves run(). Exceptions still propagate as they do today, so nothing that currently reaches the thread's uncaught handler is swallowed.

The popup passes attachmentButtonPopUp to the helper. The local is assigned once, so it is effectively final and can be captured, just as position already is in these listeners. The row passes null, because redrawing the list refreshes its icon anyway. If the popup was dismissed before the download finished, changing the dismissed button's drawable does no harm. The toast uses mContext, as the existing toasts do.

Take "report.pdf" for user u, not yet saved. Today the user sees "Downloading Attachment...", and then the popup keeps the attach icon and the row keeps it until some unrelated redraw. After the change, once /sdcard/Topschool_Docs/u/report.pdf exists, the user sees "Attachment Downloaded", the popup icon becomes attachmentsave, and the list redraws with the saved icon on the row. If the server call fails and no file is written, the user sees "Attachment could not be downloaded" and both icons stay as attach.

The comment about the row's background thread gains a note that the result is reported back on the main thread. The popup comment, which describes how it differs from the row handler, stays true because both now report the same way. A test should cover three cases: a stubbed download that creates the file yields the success toast and the saved icon; one that creates nothing yields the failure toast; and one that throws still reaches the helper.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -491,14 +493,21 @@
 												final String internalURL = attachmentServerPath1;
 												// saveDownloadedAttachments runs on a new thread, so
 												// the click returns at once and the UI thread is not
-												// blocked.
+												// blocked; once it returns, showDownloadResult reports
+												// the outcome back on the main thread.
 												new Thread(new Runnable() {
 													public void run() {
-														webServiceComm
-																.saveDownloadedAttachments(
-																		internalURL,
-																		destination,
-																		attachmentFileName1);
+														try {
+															webServiceComm
+																	.saveDownloadedAttachments(
+																			internalURL,
+																			destination,
+																			attachmentFileName1);
+														} finally {
+															showDownloadResult(
+																	attachmentFileName1,
+																	null);
+														}
 
 													}
 												}).start();
@@ -756,11 +765,17 @@
 																new Runnable() {
 																	public void run() {
 
-																		webServiceComm
-																				.saveDownloadedAttachments(
-																						internalURL,
-																						destination,
-																						attachmentFileName1);
+																		try {
+																			webServiceComm
+																					.saveDownloadedAttachments(
+																							internalURL,
+																							destination,
+																							attachmentFileName1);
+																		} finally {
+																			showDownloadResult(
+																					attachmentFileName1,
+																					attachmentButtonPopUp);
+																		}
 
 																	}
 																})
@@ -1125,6 +1140,33 @@
 	}
 
 	/**
+	 * Called from a download thread once saveDownloadedAttachments returns. On the main thread it
+	 * tells the user whether the file now exists under destination, switches popupButton (when
+	 * not null) to the saved icon on success, and redraws so rows pick up the new icon.
+	 */
+	private void showDownloadResult(final String attachmentFileName,
+			final Button popupButton) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				File file = new File(destination, attachmentFileName);
+				if (file.exists()) {
+					if (popupButton != null) {
+						popupButton.setCompoundDrawablesWithIntrinsicBounds(0,
+								0, R.drawable.attachmentsave, 0);
+					}
+					Toast.makeText(mContext, "Attachment Downloaded",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext,
+							"Attachment could not be downloaded",
+							Toast.LENGTH_LONG).show();
+				}
+				NotificationListAdapter.this.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Returns the name unchanged only when its canonical path lies strictly inside destination;
 	 * otherwise, or when canonicalizing throws, returns just the final path component. "sub/a.pdf"
 	 * stays as it is, while "../x/a.pdf" becomes "a.pdf".
